A download offer is marked usable only after every key in its JSON has been read. Leaving out a display-only entry disables the whole offer: the highlight flag, the recommend flag or the alert text. Leaving out the highlight flag also drops the package id, time left and complete count. Missing optional entries should fall back to their defaults while the offer stays usable.

The constructor reads every key inside one try block and sets enabled = true as its last statement. Any getter that throws ends the block, and the JSONException is swallowed. That covers a missing "download_alert", "is_recommend" or "is_highlight" key. Everything from the failing key onward keeps its default, and the offer is never enabled. Those three keys only affect presentation: a highlight flag, a recommend flag and an alert string. Even so, they decide whether the offer can be used at all. Because "is_highlight" comes before "package_id", "time_left" and "complete_count", losing it also blanks the package id and zeroes the countdown and the subtitle count. The detail screen and the recommend prompt probably rely on those values.

I am splitting the keys into two groups. The try block keeps the keys an offer cannot work without: id, texts, prize, status, type, package id, time left and complete count. enabled = true still comes right after them, so a malformed core record still produces a disabled offer, as it does today. The two flags and the alert are read after the try block with opt-style lookups that cannot throw. Each flag keeps today's rule: true only when the value's string form is exactly "true". I put that rule in one small static helper so the two flags cannot drift apart. A missing flag reads as "" and so as false. The alert falls back to "", which is its field default already. I considered keeping one block and catching each key separately, but that would repeat the try/catch many times for no gain. Making every key optional is also wrong, because an offer without an id or status cannot be opened or rendered sensibly.

Some edge cases need checking. A JSON null value for a flag gives the string "null" through optString, the same as getString gives today, so it stays false. A boolean true and the string "true" both still count. One behaviour changes slightly. If a core key fails, the flags and the alert are now still filled from the JSON, where before they stayed at their defaults. The offer is disabled in that case anyway, so this should not matter to callers. The constructor comment has to be rewritten, because its claim that any missing key leaves enabled unset would become false.

Take an object that has all keys except "download_alert". Today it gives enabled false, recommended false and downloadAlert "", so isEnabled is false for every status. With the change it gives enabled true, recommended taken from "is_recommend", and downloadAlert "". Now take one that lacks "is_highlight". Today packageId is "", timeLeft 0, completeCount 0 and enabled false. With the change all three are parsed, highlighted is false and enabled is true.

A test should build offers that each omit one of the three optional keys and assert that isEnabled's precondition (enabled) holds and the core fields are populated. It should also confirm that omitting "status" or "package_id" still leaves the offer disabled.

@@ -27,6 +27,12 @@
 
     public static String getDownloadTypeName() {
         return StringResources.getString(downloadTypeRes);
+    }
+
+    private static boolean readFlag(JSONObject offerObject, String key) {
+        // True only when the value's string form is exactly "true", so both a JSON boolean
+        // true and the string "true" count; a missing key counts as false.
+        return offerObject.optString(key, "").compareTo("true") == 0;
     }
 
     @Override
@@ -121,8 +127,11 @@
     }
 
     public DownloadOffer(JSONObject offerObject) {
-        // If a key is missing or has the wrong type, the getter throws, the exception is dropped,
-        // fields after that point keep their defaults and enabled is not set to true here.
+        // The keys read inside the try block are required: if one is missing or has the wrong
+        // type, the getter throws, the exception is dropped, fields after that point keep their
+        // defaults and enabled is not set to true here. The highlight and recommend flags and the
+        // download alert are optional and read afterwards, so their absence does not disable
+        // the offer.
         try {
             offerId = offerObject.getInt("id");
             logoUrl = offerObject.getString("logo_url");
@@ -134,16 +143,15 @@
             amount = offerObject.getInt("prize");
             status = offerObject.getString("status");
             type = offerObject.getString("type");
-            // True only when the value's string form is exactly "true", so both a JSON boolean
-            // true and the string "true" count.
-            highlighted = offerObject.getString("is_highlight").compareTo("true") == 0;
             packageId = offerObject.getString("package_id"); //package_id
             timeLeft = offerObject.getInt("time_left"); //time_left
             completeCount = offerObject.getInt("complete_count"); //complete_count
-            downloadAlert = offerObject.getString("download_alert");
-            recommended = offerObject.getString("is_recommend").compareTo("true") == 0;
             enabled = true;
         } catch (JSONException ex) {
         }
+
+        highlighted = readFlag(offerObject, "is_highlight");
+        recommended = readFlag(offerObject, "is_recommend");
+        downloadAlert = offerObject.optString("download_alert", "");
     }
 }
